When the mercado notification switch fails to reach the server, the app always turns the setting off, whatever the user chose and whatever the server holds. Turning it off fails and it stays off locally while the server probably still has it on. Turning it on with no network quietly flips back to off, and the change is never sent again. A temporary network failure should keep the user's choice and send it again on a later load. A rejected change should restore the value the server last accepted, not a blanket false.

Right now every failure path in the server sync ends in notifyErrorWhileSaving(), which commits false under notificationKey and posts false to the callback. That covers three cases: an IOException from Connect, a JSONException when the reply cannot be parsed, and a reply that ErrorManager flags as an error. The value the user tried to set is ignored. The value the setting had before the toggle is ignored too. The header comment says so, and so does the comment inside notifyErrorWhileSaving.

Two cases show why that is wrong. First, the user has the switch on, turns it off, and the server flags an error. The local value becomes false and the callback receives false, then false again. The server probably rejected the request and still holds estado "1", so the phone says off and the server says on. Second, the user has it off, turns it on, and Connect throws an IOException because there is no network. Today the callback gets true and then false, the disk holds false, and nothing ever resends the change. The user has to notice and try again.

The cause is that the class does not remember what the server last accepted and has no notion of a pending change. A failed toggle can only be undone to a fixed constant, and a transient failure cannot be told apart from a refusal.

I want the interactor to keep a second preference per user, next to notificationKey. While a change has not been confirmed, it holds the value the server last accepted. The presence of that key is itself the "pending" marker, so I do not need a separate flag. I build it in the constructor the same way as notificationKey, as "push_mercado_synced_" plus the user id, so each user gets their own marker. The existing notificationKey and its meaning stay untouched, and the request sent to ajustes.php keeps the same op, item and estado values. Nothing the server or older saved data relies on changes. Data saved by the current version simply has no synced key, which reads as "nothing pending".

The server call stops deciding what to do on failure. saveNotificationStateOnServer returns a small private enum, SyncResult, with SYNCED, UNREACHABLE and REJECTED. A clean reply that ErrorManager accepts is SYNCED. An IOException is UNREACHABLE. A flagged error or a JSONException is REJECTED. I treat malformed JSON as a rejection rather than a network problem because a reply did arrive, and endlessly resending into a server that answers garbage is worse than reverting. That keeps the comment above the parse accurate, and I extend it to say the branch counts as a rejection.

A new syncNotificationStateWithServer method acts on the result. SYNCED clears the marker. REJECTED clears the marker and calls notifyErrorWhileSaving with the stored synced value, which now takes the value to restore instead of hardcoding false. UNREACHABLE leaves both the user's new value and the marker in place.

Toggling records the previous value with rememberSyncedState(!isEnable) before committing the new value. I considered always overwriting the synced key with the pre-toggle value. That breaks when someone toggles twice while offline. Say the server holds off, the user turns it on (unreachable) and then off again. Overwriting would store "on" as confirmed, although the server never accepted it. So rememberSyncedState only writes when no marker exists, and the oldest confirmed value survives a chain of offline toggles.

The same chain gives an edge case worth handling directly. After on and then off while offline, the stored value equals the synced value. There is nothing to tell the server, so syncNotificationStateWithServer clears the marker and returns without a request. In a single normal toggle the synced value is always the opposite of the new one, so this shortcut never skips a real change.

Read mode is where the retry happens. loadNotificationState still posts the stored value first, exactly as now, so the settings screen draws immediately. If a marker exists, it then runs the same sync with the stored value. Success clears the marker silently. Unreachable leaves everything for the next load. Rejected restores the synced value and posts it, so in that one case read mode can now fire the callback twice and can now touch the server. I reword the comment in run() to say this instead of "without touching the server". The settings presenter creates a fresh instance for each load and each toggle, so the retry comes for free whenever the settings screen asks for the current state. I do not need a scheduler. Resending after an IOException is safe even if the first request actually arrived, because estado carries an absolute "1" or "0" rather than a flip.

I also considered committing the new value only after the server confirms, so the callback would fire once. That changes when the presenter learns the new state and makes the switch feel dead while offline. The Callback interface has a single onMercadoNotificationSwitched method that I should not change from here, so I keep the optimistic post and the possible second post on rejection. The header comment gets rewritten to describe the new contract: an IOException keeps the value and retries, while a JSONException or ErrorManager error restores the last accepted value.

Here are the two earlier examples under the new code. Stored true, toggle to off, ErrorManager flags the reply: the marker stores true, disk becomes false, callback gets false, then the rejection restores true on disk and posts true, and the marker is removed. Stored false, toggle to on, IOException: the marker stores false, disk becomes true, callback gets true once, and the marker stays. The next loadNotificationState posts true and sends estado "1". If that succeeds, the marker goes away and the disk still says true.

A case that does not change is a first toggle from the never-set default of true when the server is unreachable. Both old and new code end with false on disk. The new code differs only in keeping a marker holding true, and in not posting false a second time.

Tests should pin down several things. A rejected toggle restores the pre-toggle value in both directions, not just false. An IOException keeps the new value and leaves the synced key present. A following read-mode run sends the stored value and clears the key on success. Two offline toggles that return to the original value clear the key without calling Connect. A malformed reply is treated like a rejection.

@@ -1,10 +1,12 @@
 /*
  * Reads or toggles this user's push_mercado_ preference and, on toggle, syncs it to the server.
  * Toggling commits the new value to default SharedPreferences, posts it to the callback via
- * mainThread, then sends op=activar and item=mercado to ajustes.php from the same thread. An
- * IOException, a JSONException or an error flagged by ErrorManager resets the stored value to
- * false and posts false, so the callback may fire twice. The fields set by execute() or
- * loadNotificationState() must be in place before run().
+ * mainThread, then sends op=activar and item=mercado to ajustes.php from the same thread. Until
+ * the server confirms a change, the last value it accepted is kept under push_mercado_synced_.
+ * An IOException leaves the new value in place and the change is sent again on the next load;
+ * a JSONException or an error flagged by ErrorManager restores the last accepted value and posts
+ * it, so the callback may fire twice. The fields set by execute() or loadNotificationState()
+ * must be in place before run().
  */
 package com.fennenex.core.settings.interactor;
 
@@ -26,14 +28,19 @@
 public class MercadoNotificationSwitcherImpl extends InteractorImpl implements MercadoNotificationSwitcher {
 
 	private String notificationKey;
+	private String syncedKey;
 	private Context context;
 	private MercadoNotificationSwitcher.Callback callback;
 	private boolean hasToSwitch;
+
+	private enum SyncResult { SYNCED, UNREACHABLE, REJECTED }
 
 	public MercadoNotificationSwitcherImpl() {
 		// The key is per user, for example "push_mercado_7", and the user id is read only at
 		// construction.
 		notificationKey = "push_mercado_" + Usuario.getInstance().getUserId();
+		// While a change waits for the server, this key holds the value the server last accepted.
+		syncedKey = "push_mercado_synced_" + Usuario.getInstance().getUserId();
 	}
 
 	@Override
@@ -45,20 +52,49 @@
 			saveNotificationState(!isEnabled);
 		}
 		else{
-			// Read mode reports the stored value, true if never set, without touching the server.
+			// Read mode reports the stored value, true if never set. A change that never reached
+			// the server is sent again, and a rejection posts the restored value afterwards.
 			notifyMercadoNotificationSwitched(isEnabled);
+			if(hasPendingSync()){
+				syncNotificationStateWithServer(isEnabled);
+			}
 		}
 	}
 
 	private void saveNotificationState(boolean isEnable) {
+		// The value before this toggle is the one the server holds, unless an earlier change is
+		// still waiting, in which case the older confirmed value is kept.
+		rememberSyncedState(!isEnable);
 		saveNotificationStateOnDisk(isEnable);
 
 		notifyMercadoNotificationSwitched(isEnable);
 
-		saveNotificationStateOnServer(isEnable);
+		syncNotificationStateWithServer(isEnable);
 	}
 
-	private void saveNotificationStateOnServer(boolean isEnable) {
+	private void syncNotificationStateWithServer(boolean isEnable) {
+		boolean syncedState = getSyncedState();
+		if(syncedState == isEnable){
+			// Toggled back to what the server already has, so there is nothing to send.
+			clearPendingSync();
+			return;
+		}
+
+		switch(saveNotificationStateOnServer(isEnable)){
+			case SYNCED:
+				clearPendingSync();
+				break;
+			case REJECTED:
+				clearPendingSync();
+				notifyErrorWhileSaving(syncedState);
+				break;
+			case UNREACHABLE:
+				// The new value stays; it is sent again on the next loadNotificationState().
+				break;
+		}
+	}
+
+	private SyncResult saveNotificationStateOnServer(boolean isEnable) {
 		Map<String, String> params = new HashMap<>();
 		params.put("op", "activar");
 		params.put("item", "mercado");
@@ -67,17 +103,20 @@
 
 		try {
 			String response = Connect.getInstance().execute("ajustes.php", params);
-			// A reply that is not valid JSON lands in the JSONException branch.
+			// A reply that is not valid JSON lands in the JSONException branch and counts as
+			// rejected.
 			JSONObject json = new JSONObject(response);
 			if(ErrorManager.getInstance().check(json)){
-				notifyErrorWhileSaving();
+				return SyncResult.REJECTED;
 			}
+			return SyncResult.SYNCED;
 		} catch (IOException e) {
+			// The server was not reached, so the same estado may safely be sent again later.
 			e.printStackTrace();
-			notifyErrorWhileSaving();
+			return SyncResult.UNREACHABLE;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			notifyErrorWhileSaving();
+			return SyncResult.REJECTED;
 		}
 	}
 
@@ -88,14 +127,14 @@
 				.commit();
 	}
 
-	private void notifyErrorWhileSaving() {
-		// Forces false whatever value was attempted, so after any failed sync the local setting is
-		// off.
-		saveNotificationStateOnDisk(false);
+	private void notifyErrorWhileSaving(final boolean syncedState) {
+		// Puts back the last value the server accepted, so the local setting matches the server
+		// again after a rejected change.
+		saveNotificationStateOnDisk(syncedState);
 		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onMercadoNotificationSwitched(false);
+				callback.onMercadoNotificationSwitched(syncedState);
 			}
 		});
 	}
@@ -111,6 +150,31 @@
 
 	private boolean getNotificationState() {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(notificationKey, true);
+	}
+
+	private boolean hasPendingSync() {
+		return PreferenceManager.getDefaultSharedPreferences(context).contains(syncedKey);
+	}
+
+	private boolean getSyncedState() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(syncedKey, true);
+	}
+
+	private void rememberSyncedState(boolean syncedState) {
+		// Only the first change after a confirmed sync records the server value.
+		if(!hasPendingSync()){
+			PreferenceManager.getDefaultSharedPreferences(context)
+					.edit()
+					.putBoolean(syncedKey, syncedState)
+					.commit();
+		}
+	}
+
+	private void clearPendingSync() {
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.edit()
+				.remove(syncedKey)
+				.commit();
 	}
 
 	@Override
